The operation log list misbehaves when requests overlap or fail. A page request still running when new filters are applied is judged by the flags as they stand when its reply arrives, so old-filter rows can replace the new list or be appended to it. A failed first load leaves a blank screen with no way to retry. A failed filter reload keeps the old rows, and the next load-more appends new-filter pages to them. Only the newest request should shape the list. A failed first load or reload should show "操作日志加载失败，点击重试", and tapping it should reload. An empty first page should show the no-logs message.

Today every request goes through getOperationLog, and the reply handler reads the fields isRefresh and isFirst when the reply arrives, not when the request was sent. onLoadMore raises page and sets isRefresh to false before it sends. The filter result sets isRefresh and isFirst back to true, sets page to 1 and sends again. Nothing ties a reply to the request that produced it, so the handler sees whatever state the latest action left behind.

Here is the first case. The list shows page 1 of this week and the user scrolls to the end, so onLoadMore sends page 2 with isRefresh false. Before that reply comes back, the user applies a filter, and isRefresh turns true with page at 1. When the old page-2 reply lands, the handler sees isRefresh true and calls setNewInstance with rows from the old filters. Which set of rows ends up on screen then depends on which reply arrives last. If the old page-2 request fails instead, stepBackOnFailure sees isRefresh true and does nothing, so its footer is left in the loading state and only the new reply settles it. The picture is wrong either way.

The second case is failure on a refresh. If the very first request fails, the error consumer logs it and calls stepBackOnFailure, which does nothing because isRefresh is true. No empty view has been set, since only the 199 branch sets one, so the user sees a blank list and can only back out or open the filter screen to get another request. If a filter reload fails while old rows are on screen, those rows stay, but stime, etime and the other filters already hold the new values. A later onLoadMore then asks for page 2 of the new filters and addData appends it under page 1 of the old ones.

The fix I want has three parts. Each request remembers who it is. A failed refresh leaves the list in a state that matches the filters. Load-more is held back while a refresh is pending, because otherwise it could push out the refresh.

For the first part, getOperationLog raises a requestSerial counter and captures the new value in a final local, serial. It also captures isRefresh in a final local, refresh. Both lambdas compare serial with requestSerial and return early if they differ. The success lambda does this before the switch. The error lambda does it after XLog, so a stale failure still gets logged. The handler then uses the captured refresh everywhere it used isRefresh. The reply is judged by the request that asked for it. I considered keeping the Disposable from subscribe and disposing the old request when a new one starts, but a counter needs nothing from the RxLife return type. It also covers the error path the same way.

A counter alone creates a new hazard in the other direction. If a filter reload is pending and the user scrolls the old list to its end, onLoadMore would raise page to 2, send a request with the new filters, and take the newest serial. The reload's reply would then be dropped as stale, and page 2 of the new filters would be appended to old rows. So I add a refreshing flag. getOperationLog sets it when it sends a refresh, and the newest refresh reply clears it, on success or on failure. onLoadMore returns at once while the flag is set. It does not raise page and does not send anything. The footer stays in the loading state. The adapter's load-more module probably does not call onLoadMore again while it is loading. The reload's reply then settles the footer: a successful one calls loadMoreEnd or loadMoreComplete, and failure or no data calls setNewInstance, which probably resets the module. I still need to check that last point against the library.

For failures, stepBackOnFailure becomes onRequestFailed(boolean refresh), taking the captured flag. The load-more branch keeps its behaviour: page-- and loadMoreFail, so a retry asks for the same page. The refresh branch calls setNewInstance with an empty list and shows an empty view reading "操作日志加载失败，点击重试". A tap on that view calls reload. Clearing the rows is the only choice that keeps the list consistent with the filters. Going back to the previous filters would silently undo the user's choice. Keeping the old rows is exactly what breaks load-more today. The server-message toast in the default branch and the XLog line in the error lambda are kept.

The empty-view inflation in the 199 branch moves into showEmptyView(String text, boolean retry), which the failure path also uses. That helper inflates empty_view_layout, sets empty_content and, when asked, attaches the retry click. reload holds the four resets the filter callback did inline: isRefresh true, isFirst true, page 1, then getOperationLog(page,num). The filter callback, the retry tap and initView all call it. In initView, isRefresh and isFirst are already true and page is 1, so the first request does not change.

Showing a retry view brings one more edge case. If a retry then succeeds with code 200 but an empty tdata list, setNewInstance leaves the list empty and the retry message would still be showing. So on a refresh that succeeds with no rows, I set the "暂无操作日志" view. That is also the right meaning, since an empty first page means no logs for these filters. Before any empty view has been set, such a reply used to leave a blank screen, so the no-logs text now appears there as well. I name this in the task. The 199 branch itself keeps its rule: with isFirst true it clears the list and shows the no-logs view, otherwise it calls loadMoreEnd.

Let me walk through the first case again under the new lines. The initial load has serial 1 and succeeds with 10 rows. onLoadMore sends page 2 as serial 2 with refresh false. The filter result calls reload, which sends page 1 as serial 3 with refresh true and sets refreshing. The serial-2 reply arrives and 2 differs from 3, so it returns without touching the list or page. The serial-3 reply clears refreshing and, say, brings 4 rows. setNewInstance shows those 4, and loadMoreEnd closes paging because 4 is below 10. If serial 2 had failed instead, it would also return early, so page stays at 1, where reload put it.

For the second case, the first request fails on the network. The error lambda logs the code and message. Serial 1 is still current, so onRequestFailed(true) clears the list and shows the retry view. A tap sends page 1 as serial 2. If that reply has code 199, isFirst is still true and the no-logs view replaces the retry view. If it has code 200 with 10 rows, they show and load-more stays open.

The captured refresh and the isFirst field both remain. isFirst is reset only by reload and cleared only by a current success, so its meaning does not change. The comments that describe the flow change with it: the header, the isRefresh field note, the initView note, the filter callback note and the failure method note. The two new fields get their own notes. No request key, pdata value or extra handed to the filter screen changes, and start and the rest of the screen's outside behaviour stay as they are.

A Robolectric test should cover several things. A reply from a superseded load-more is ignored after a filter reload, both on success and on failure, and page stays 1. onLoadMore during a pending reload sends nothing and leaves page alone. A failed first load shows the retry text, and clicking it sends page 1 again. A failed filter reload leaves the adapter empty, not holding the old rows. A code-200 first page with no rows shows "暂无操作日志".

@@ -1,11 +1,12 @@
 /*
  * Lists system operation logs page by page for a date range and filters, starting with the current
- * week. initView sets up the list and requests page 1. onLoadMore requests the next page, and a
- * result from the filter screen resets the filters and reloads from page 1. Every request goes
- * through getOperationLog, whose reply handler uses isRefresh to decide whether to replace or
- * append rows and isFirst to decide whether an empty reply means no logs at all or just no more
- * pages. On failure, stepBackOnFailure undoes a load-more page increment so that a retry asks for
- * the same page.
+ * week. initView and a result from the filter screen both go through reload, which asks for page 1
+ * with the current filters; onLoadMore requests the next page. Every request goes through
+ * getOperationLog, which numbers it and remembers whether it replaces or appends rows, so that a
+ * reply from a request a newer one has replaced is dropped. isFirst decides whether an empty reply
+ * means no logs at all or just no more pages. A failed load-more steps the page back so that a
+ * retry asks for the same page; a failed reload clears the list and shows an empty view that
+ * reloads on a tap. Load-more waits while a reload is on its way.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -74,8 +75,9 @@
     private int page = 1;
     private int num = 10;
     /**
-     * True for a first load or a filter reload, where rows replace the list; false for load-more,
-     * where rows are appended.
+     * True for a first load, a filter reload or a retry, where rows replace the list; false for
+     * load-more, where rows are appended. Each request copies it when sent, and its reply uses
+     * that copy.
      */
     private boolean isRefresh = true;
     /**
@@ -83,6 +85,16 @@
      * instead of ending paging.
      */
     private boolean isFirst = true;
+    /**
+     * Counts the requests sent so far. Each reply compares the number it was sent with against
+     * this, and a reply from a request that a newer one has replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load, filter reload or retry is waiting for its reply, so that load-more
+     * does not start a page request that would take its place.
+     */
+    private boolean refreshing = false;
 
     /**
      * Starts the screen from any Context, with no extras.
@@ -115,8 +127,8 @@
         // The default range is this week's start to its end.
         stime = DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd");
         etime = DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd");
-        // The initial load uses page 1 with isRefresh and isFirst still true.
-        getOperationLog(page,num);
+        // The initial load takes the same path as a filter change and a retry.
+        reload();
     }
 
     @Override
@@ -129,6 +141,14 @@
      * page and num from the arguments and the rest from the fields.
      */
     private void getOperationLog(int page,int num){
+        // Each request remembers its own number and whether it replaces or appends rows, so the
+        // reply is judged by the request that asked for it rather than by whatever the fields hold
+        // when it arrives.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshing = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -149,13 +169,26 @@
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since, so this reply belongs to filters or
+                        // a page that the list no longer shows.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     switch (o.getCode()) {
                         case 200://请求成功
                             isFirst = false;
                             // tdata holds the JSON list of log rows for this page.
                             List<OperationLogBean.TdataBean> tdataBeans = GsonUtils.fromJson(o.getTdata(), GsonUtils.getListType(OperationLogBean.TdataBean.class));
-                            if (isRefresh){
+                            if (refresh){
                                 operationLogAdapter.setNewInstance(tdataBeans);
+                                if (tdataBeans.isEmpty()) {
+                                    // An empty first page means no logs for these filters, and
+                                    // it also replaces a retry view left by an earlier failure.
+                                    showEmptyView("暂无操作日志", false);
+                                }
                             }else {
                                 operationLogAdapter.addData(tdataBeans);
                             }
@@ -173,39 +206,74 @@
                             // view with a message. On a later page it only ends paging.
                             if (isFirst){
                                 operationLogAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = view.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无操作日志");
-                                operationLogAdapter.setEmptyView(view);
+                                showEmptyView("暂无操作日志", false);
                             }else {
                                 operationLogAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             break;
                         default:
                             ToastUtils.show(o.getMsg());
-                            // Any other code shows the server message and, for load-more, steps
-                            // the page back.
-                            stepBackOnFailure();
+                            // Any other code shows the server message and is handled as a failure
+                            // of this request.
+                            onRequestFailed(refresh);
                             break;
                     }
                 }, (OnError) (ErrorInfo errorInfo) -> {
-                    // Network or parse failures are logged, and a failed load-more can be retried.
+                    // Network or parse failures are logged; only the newest request may change
+                    // the list or the page.
                     XLog.e(errorInfo.getErrorCode() + "<><><>" + errorInfo.getErrorMsg());
-                    stepBackOnFailure();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                    onRequestFailed(refresh);
                 });
     }
 
     /**
      * A failed load-more steps the page back and marks the footer failed, so that a retry asks
-     * for the same page. A failed refresh leaves both alone.
-     */
-    private void stepBackOnFailure() {
-        // page was incremented in onLoadMore before the request, so decrementing it here means a
-        // retry asks for the same page again.
-        if (!isRefresh) {
+     * for the same page. A failed first load, filter reload or retry clears the list, so that no
+     * rows of earlier filters stay under the new ones, and shows an empty view that reloads on a
+     * tap.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            operationLogAdapter.setNewInstance(new ArrayList<>());
+            showEmptyView("操作日志加载失败，点击重试", true);
+        } else {
+            // page was incremented in onLoadMore before the request, so decrementing it here
+            // means a retry asks for the same page again.
             page--;
             operationLogAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Shows text in the list's empty view. When retry is true, a tap anywhere on that view loads
+     * page 1 again with the current filters.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = view.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> reload());
+        }
+        operationLogAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Loads page 1 with the current filters and replaces the list when the reply comes. Resetting
+     * isFirst lets a no-data reply show the empty view again, and a load-more still on its way is
+     * replaced by this request, so its reply is dropped.
+     */
+    private void reload() {
+        isRefresh = true;
+        isFirst = true;
+        page = 1;
+        getOperationLog(page,num);
     }
 
     @Override
@@ -234,12 +302,8 @@
                         // Missing extras give null strings, and a missing timeType falls back to
                         // 1.
                         timeType = data.getIntExtra("timeType",1);
-                        // Resetting these flags and the page makes the next reply replace the
-                        // list, and lets a no-data reply show the empty view again.
-                        isRefresh = true;
-                        isFirst = true;
-                        page = 1;
-                        getOperationLog(page,num);
+                        // The new filters are loaded from page 1, replacing the list.
+                        reload();
                     }
                 }
             }
@@ -250,7 +314,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is moved forward before the request, and stepBackOnFailure moves it back if the
+        // While page 1 of new filters is on its way, a page request would be for those filters
+        // but appended to rows of the old ones. The footer is left loading, and the reload's reply
+        // settles it.
+        if (refreshing) {
+            return;
+        }
+        // The page is moved forward before the request, and onRequestFailed moves it back if the
         // request fails.
         page++;
         isRefresh = false;
